Password recovery can stall without telling the user anything. When the number check answers with a true payload but a non-zero errno, the screen receives no outcome at all. The same happens when sending the SMS code or resetting the password throws. The person is left waiting, unable to tell whether to retry. Every recovery step that runs should report exactly one outcome to the screen, whatever the server answers and whichever step breaks. Outcomes already reported today should keep their codes and texts, and a completed reset must never be followed by a failure report.

The listener's contract with the screen is a small set of Message codes sent to timerHandler, and the screen can only react to a code that arrives. So the question for each step is whether every way through it ends in a sendMessage call. Reading the steps with that in mind, the answer is no, and the gaps are of two sorts: a branch that decides to say nothing, and exceptions that leave onResult before anything is said.

The silent branch is in the number check. With a true payload the code reads errno and posts code 1 only when it equals 0; there is no else. The comment above it says as much: a true payload with any other errno posts nothing. The false-payload side is complete, since it posts code 2 for errno 301 and code 3 with the content field for the rest.

Take a check response with a true payload and the result {"errno":5,"content":"busy"}. Today errno is 5, the comparison with 0 fails, and the step ends with no message, although the server supplied a text worth showing. With the new lines the first condition fails on errno, the 301 test fails too, and the last branch posts code 3 carrying "busy". The same result under a false payload posts code 3 with "busy" before and after, so the two payload values now agree on it.

Errno 301 with a true payload needs a decision. It posts nothing today. I could send it to code 3 with everything else, but the header describes code 2 as the outcome for errno 301 from the check, without tying it to the payload. Posting code 2 in both cases follows that description. The one combination that must stay asymmetric is errno 0: with a false payload it posts code 3 today, so code 1 still requires a true payload as well as errno 0.

That leads me to parse the result once and then pick one of three outcomes, instead of adding a fourth copy of the message-building lines inside two nested branches. I test the payload first in that chain on purpose. A null payload makes the unboxing throw today, and the step's own catch turns that into code 3 with an empty text. If the 301 test came first, a null payload with errno 301 would start posting code 2, which is a change nobody needs.

The second sort of gap is exceptions. The comment at the head of the send step admits that an exception from the request or from the success branch leaves onResult without posting a code. The reset step catches in its false-payload branch, but the flag test and switch that enclose all the steps have no handler of their own. For example, if the send request throws an IllegalStateException, the present code posts nothing; the new handler logs it and posts code 3 with 验证码发送失败, the text that step already uses when sending fails.

I considered a try block inside each step. The send and reset steps would each need their whole body wrapped, and any step added later could forget to do so. One handler around the switch covers all of them. It also fits the existing shape: once a posted message returns early, the block that used to belong to the flag test can belong to the try. Messages with the posted flag set still run nothing.

The handler has to know which step failed, because the send step has a fixed text and the others use an empty one. I read the payload into a local named step and switch on that. The Integer test earlier in onResult presumably guarantees the cast, which is the same cast the switch makes today. For step 2 the handler posts the send-failure text; for the other steps it posts an empty string, matching what the check and the reset's false branch already post when they catch something.

The delicate case is the reset step after code 5. That code goes out before the next screen is started, so an exception from the isblank lookup or from startActivity arrives when success has already been reported. A blanket handler would then post code 3 behind code 5 and the user would see a failed reset after a successful one. I keep a local flag, set right after code 5 is sent, and rethrow when it is set, so such an exception still leaves onResult as it does now. A local is better than a field here, because the activity constructs more than one of these listeners and each call should judge only its own run.

I catch RuntimeException rather than Exception. The calls that now fall under the handler compile today without a throws clause, so they can only raise unchecked exceptions, and rethrowing one keeps onResult's signature untouched. The check step keeps its own catch of Exception: its request is the one call that might declare a checked exception, which still has to be confirmed, and its outcome is already right.

With the outer handler in place, the try in the reset's false-payload branch says the same thing twice: log, then code 3 with an empty string. I drop it and let the exception reach the shared handler. A false payload with the result {"errno":7,"content":"bad code"} posts code 3 with "bad code" in both versions, and a result that cannot be cast to String posts code 3 with an empty text in both versions. The failure branch of the send step I leave alone, since it already ends in a message and rewriting it would add nothing to this goal.

Two small private methods cover the posting: one for a bare code and one for code 3 with its text. They use Message.obtain and timerHandler exactly as the existing lines do, so delivery is unchanged. Some older posting lines stay written out; converting them all would make the change larger without altering any outcome. The constructor and the ResultListener method are untouched, so the activity, which builds its callback and dismiss listeners from this class, needs no change.

One consequence deserves a thought. The send counter verifyMode is advanced at the end of the send step, and an exception skips that today. I keep it that way, because an attempt that threw is not a handled send, and the comment at the head of the step should state it. For the reset, an exception after the server has accepted the new password would be reported as code 3 with an empty text. That is imprecise, but it is probably still better than silence, because the user can try again.

Tests should pin the outcome per step with a recording handler. For the check: a true payload with errno 0 gives one code 1, errno 301 gives one code 2 under either payload, and errno 5 gives one code 3 with the content. For the send: a throwing request gives one code 3 with the fixed text and leaves verifyMode as it was. For the reset: a throwing request gives one code 3 with an empty text, and a failure in startActivity after code 5 propagates with no code 3 behind it. A message with posted set should still give nothing.

@@ -4,7 +4,8 @@
  * directly. Each step calls a DensityUtil request, checks the response's Boolean payload, parses
  * the String result as JSON and reads its errno and content fields. Codes posted are: 1 for a
  * found number, 2 for errno 301 from the check, 3 for a failure carrying a content string
- * (possibly empty), 4 for a sent code and 5 for a completed reset and login. The steps share the
+ * (possibly empty), 4 for a sent code and 5 for a completed reset and login. Every step that runs
+ * posts exactly one of these codes, also when it fails with an exception. The steps share the
  * activity's countryCode, phoneNumber, password and verifyCode fields, which
  * FindPasswordClickListener2 fills in.
  */
@@ -59,37 +60,31 @@
             return;
         }
         // Messages with the posted flag set run no step.
-        if (!taskMessage.posted) {
+        if (taskMessage.posted) {
+            return;
+        }
+        int step = (Integer)taskMessage.getPayload();
+        // Set once code 5 is out, so that a failure to open the next screen is not reported as a
+        // failed reset on top of it.
+        boolean resetReported = false;
+        try {
             TaskMessage response;
             JSONObject json;
-            switch((Integer)taskMessage.getPayload()) {
+            switch(step) {
                 case 1:
                     try {
-                        // For step 1, a true payload with errno 0 posts code 1, while a true
-                        // payload with any other errno posts nothing. A false payload posts code 2
-                        // for errno 301 and code 3 with the content field for any other errno.
+                        // For step 1, a true payload with errno 0 posts code 1. Errno 301 posts
+                        // code 2 whatever the payload is, and every other combination posts code 3
+                        // with the content field.
                         response = DensityUtil.checkMobile(this.activity.countryCode, this.activity.phoneNumber);
-                        if ((Boolean)response.getPayload()) {
-                            JSONObject result = DensityUtil.parseJson((String)response.getResult(), false);
-                            int errno = DensityUtil.getIntField(result, "errno", -1);
-                            if (errno == 0) {
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                this.activity.timerHandler.sendMessage(message);
-                            }
-                        } else {
-                            json = DensityUtil.parseJson((String)response.getResult(), false);
-                            if (DensityUtil.getIntField(json, "errno", -1) == 301) {
-                                Message message = Message.obtain();
-                                message.what = 2;
-                                this.activity.timerHandler.sendMessage(message);
-                            } else {
-                                String content = DensityUtil.getStringField(json, "content");
-                                Message message = Message.obtain();
-                                message.what = 3;
-                                message.obj = content;
-                                this.activity.timerHandler.sendMessage(message);
-                            }
+                        json = DensityUtil.parseJson((String)response.getResult(), false);
+                        int errno = DensityUtil.getIntField(json, "errno", -1);
+                        if ((Boolean)response.getPayload() && errno == 0) {
+                            postCode(1);
+                        } else if (errno == 301) {
+                            postCode(2);
+                        } else {
+                            postFailure(DensityUtil.getStringField(json, "content"));
                         }
                     } catch (Exception e) {
                         // Any exception in step 1 posts code 3 with an empty message, including a
@@ -102,9 +97,9 @@
                     }
                     break;
                 case 2:
-                    // Only the failure branch further down is wrapped in try/catch. An exception
-                    // from the request or from the success branch leaves onResult without posting
-                    // a code and without advancing verifyMode.
+                    // Only the failure branch further down has its own try/catch. An exception from
+                    // the request or from the success branch goes to the handler after the switch,
+                    // which posts the fixed send-failure text. verifyMode is not advanced then.
                     if (activity.countryCode.equals("0086")) {
                         if (FindPasswodActivity.verifyMode >= this.activity.smsLimit) {
                             response = DensityUtil.checkVerifyCode(activity.countryCode, this.activity.phoneNumber, "", "");
@@ -195,6 +190,7 @@
                                 // UserDetailActivity.
                                 message.what = 5;
                                 this.activity.timerHandler.sendMessage(message);
+                                resetReported = true;
                                 if (ApplicationBase.preferences.getInt("isblank", 0) == 0) {
                                     Intent mainTabActivityIntent = new Intent(this.activity.getBaseActivity(), MainTabActivity.class);
                                     this.activity.getBaseActivity().startActivity(mainTabActivityIntent);
@@ -218,25 +214,34 @@
                             this.activity.timerHandler.sendMessage(message);
                         }
                     } else {
-                        try {
-                            // When the reset payload is false, the content field is posted with
-                            // code 3. A parse or cast failure posts an empty string instead.
-                            JSONObject errorJson = DensityUtil.parseJson((String)resetResponse.getResult(), false);
-                            String content = DensityUtil.getStringField(errorJson, "content");
-                            Message message = Message.obtain();
-                            message.what = 3;
-                            message.obj = content;
-                            this.activity.timerHandler.sendMessage(message);
-                        } catch (Exception e) {
-                            AppLogs.logException(e);
-                            Message message = Message.obtain();
-                            message.what = 3;
-                            message.obj = "";
-                            this.activity.timerHandler.sendMessage(message);
-                        }
-                    }
-            }
+                        // When the reset payload is false, the content field is posted with code 3.
+                        // A parse or cast failure goes to the handler below.
+                        JSONObject errorJson = DensityUtil.parseJson((String)resetResponse.getResult(), false);
+                        postFailure(DensityUtil.getStringField(errorJson, "content"));
+                    }
+            }
+        } catch (RuntimeException e) {
+            // The reset was already reported as completed, so no failure code may follow it.
+            if (resetReported) {
+                throw e;
+            }
+            AppLogs.logException(e);
+            postFailure(step == 2 ? "验证码发送失败" : "");
         }
-
+    }
+
+    /** Posts an outcome code that carries no text. */
+    private void postCode(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        this.activity.timerHandler.sendMessage(message);
+    }
+
+    /** Posts code 3 with the text of the failure, which may be empty. */
+    private void postFailure(String content) {
+        Message message = Message.obtain();
+        message.what = 3;
+        message.obj = content;
+        this.activity.timerHandler.sendMessage(message);
     }
 }
